NavGamificationAction can describe itself as one page and open the other: any id outside the known six reports the reading-level name and signature, yet invoking it opens the consecutive-days page. The reported name and signature should always match the page opened, with navigation itself unchanged.

The constructor and invoke() each decide what a classId means, and they fall back in opposite directions. The constructor asks whether the id is 1, 3 or 5 and hands the reading-level name and signature to everything else. invoke() treats 0, 2 and 4 as reading level and sends everything else, through its default branch, to the consecutive-days page. The two agree for 0 to 5 and disagree for any other value. The superclass probably uses the name and signature to identify the callback, so a wrong pair could make it look like a callback for a different page.

With id 6, the present constructor passes "navigateToReadingLevel" while invoke() opens the consecutive-days page. With the new condition it passes "navigateToConsecutiveDays" and the matching signature, and invoke() does what it did before. Id 5 gets the consecutive-days name both before and after, and id 4 keeps the reading-level one. The callers I know of in the navigation setup pass 0, 1, 4 and 5, so nothing changes for them; this is a latent mismatch waiting for the next id.

I could instead turn the default branch towards reading level, but that changes where a tap leads, and the page is what a user actually notices. The description should follow the behaviour, so I leave the switch alone and correct the constructor. The same condition is also written out twice inside the super call, so I put it in one small private static method. It has to be static because it runs before the instance exists. The two signature strings stay exactly as they are and only swap sides of the conditional.

The switch still holds its own list of ids, so the comment above it should say that the two must agree. A test should build the action with ids 0 to 5 and check that names and signatures are as today, then with 6 and -1 and check that both get the consecutive-days pair. How the name is read back from the superclass still has to be checked.

@@ -24,11 +24,15 @@
     public final State state;
 
     /**
-     * super receives arity 0, Td.i_2.class, a name and a JVM signature. Ids 1, 3 and 5 get the
-     * consecutive-days name and signature; every other id gets the reading-level ones.
+     * super receives arity 0, Td.i_2.class, a name and a JVM signature. Ids 0, 2 and 4 get the
+     * reading-level name and signature; every other id gets the consecutive-days ones, so both
+     * always describe the page that invoke() opens.
      */
     public NavGamificationAction(x_2 navController, Context context, boolean isDark, State state, int classId) {
-        super(0, Td.i_2.class, (classId == 1 || classId == 3 || classId == 5) ? "navigateToConsecutiveDays" : "navigateToReadingLevel", (classId == 1 || classId == 3 || classId == 5) ? "MainNavHost$navigateToConsecutiveDays(Landroidx/navigation/NavHostController;Landroid/content/Context;ZLcom/talnenix/latestnews/ui/MainContract$State;)V" : "MainNavHost$navigateToReadingLevel(Landroidx/navigation/NavHostController;Landroid/content/Context;ZLcom/talnenix/latestnews/ui/MainContract$State;)V", 0);
+        super(0, Td.i_2.class,
+                opensReadingLevel(classId) ? "navigateToReadingLevel" : "navigateToConsecutiveDays",
+                opensReadingLevel(classId) ? "MainNavHost$navigateToReadingLevel(Landroidx/navigation/NavHostController;Landroid/content/Context;ZLcom/talnenix/latestnews/ui/MainContract$State;)V" : "MainNavHost$navigateToConsecutiveDays(Landroidx/navigation/NavHostController;Landroid/content/Context;ZLcom/talnenix/latestnews/ui/MainContract$State;)V",
+                0);
         this.classId = classId;
         this.navController = navController;
         this.context = context;
@@ -36,10 +40,18 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether invoke() opens the reading-level page for this id; it opens the
+     * consecutive-days page for all others.
+     */
+    private static boolean opensReadingLevel(int classId) {
+        return classId == 0 || classId == 2 || classId == 4;
+    }
+
     @Override
     public final Object invoke() {
         // Ids 0, 2 and 4 open the reading-level page. Ids 1 and 3, and every other id through the
-        // default branch, open the consecutive-days page.
+        // default branch, open the consecutive-days page. opensReadingLevel must agree with this.
         switch (this.classId) {
             case 0: {
                 boolean isDark = this.isDark;
